A custom block renderer currently takes over every state of the block it is registered for. A block whose states differ, some needing the custom model and others perfectly served by the game's own rendering, cannot say so. The renderer has to be called for every state and work out for itself that it should do nothing, and a throwaway world target is still built and finished each time. Registration should optionally accept a test on the block state, so only matching states go through the custom renderer and the rest keep the game's result. Existing registrations must behave exactly as today.

Today the rendering manager keeps a plain map from Block to ICustomRenderer. The static chunk hook, renderChunkBlock, looks up the renderer by state.func_177230_c(). When one is found it builds a RenderTargetWorld, calls renderBlock and ORs target.end() into the game's result. The comment above the lookup says it outright: every state of a registered block takes the custom path. That is the gap. The key carries no information about state, so nothing at registration time can limit which states are drawn by the custom renderer.

That matters for a block whose states are not all alike. A renderer that only cares about some states still gets invoked for the others. It either has to repeat the state check inside renderBlock or draw something it should not. Even when it draws nothing, the hook has already allocated a RenderTargetWorld and will call end() on it, and the result becomes result | target.end() rather than result alone. So the custom path is not free even for states it has nothing to say about.

The fix I want is to let registration carry an optional filter on IBlockState. The map value becomes a small entry holding the renderer and a Predicate<IBlockState>. The hook then tests the filter before doing any custom work. If the block has no entry, or its entry's filter rejects the state, the hook returns result untouched, just as it does today for unregistered blocks. java.util.function.Predicate comes from the standard library. The file already uses a lambda in getModel, so a lambda default fits its style.

The existing two-argument addBlockRenderer stays with its signature unchanged. It delegates to a new three-argument overload, passing a filter that accepts every state. ClientProxy registers c.blockShape through the two-argument form with SHAPE_RENDER_DISPATCHER, so that shape block keeps drawing every state through the dispatcher exactly as now. addItemRenderer and getModel are not involved. Items have no block state in this path, and their renderer is attached to the item rather than kept in the manager's map.

I considered keying the map by IBlockState instead of Block. That would force a registration per state, which is awkward for blocks with many property combinations. It would also make the common case of "all states" impossible to express without enumerating them. I also considered leaving the choice to ICustomRenderer itself, for example by adding a method there. But that interface lives elsewhere and has other implementations, and this is purely a registration concern the manager owns. A predicate held beside the renderer keeps the change inside this class.

Replacement semantics should stay simple. The existing comment says a later call for the same block replaces the earlier renderer. With the entry, the renderer and its filter are replaced together, so a second registration never inherits the first one's filter. I'll say that in the comment on the new overload.

There are a few edge cases. The filter runs inside chunk building, so it should be cheap and side-effect free, and the javadoc should say so. Chunk builds probably happen off the main thread, so a filter that reads mutable shared state would be a bad idea. A null filter would throw at render time, far from the registration, so the javadoc states the filter must not be null rather than silently treating null as "all states". If a filter rejects every state, the block behaves as if it had no custom renderer at all, which is the obvious meaning. The renderer field is read from the entry only after the filter passes, so the rest of the hook is unchanged. It still builds the world target from world, pos and buffer, passes the current render layer, uses Trans3.blockCenter(pos), and combines with the non-short-circuit OR.

Here is a concrete comparison. Suppose a block is registered with a filter that accepts only states where some property is true, and a chunk reaches a state where it is false, with the game's result false. Under the present lines that state has a renderer in the map. The hook builds a target, calls renderBlock, and returns false | target.end(), so it returns true if end() reports anything drawn. Under the new lines the filter rejects the state. The hook returns false directly and creates no target. For a state where the property is true the two versions behave the same. The renderer runs and the result is result | target.end(). For c.blockShape registered through the old overload, every state passes the always-true filter, so its output is identical to today.

A test should pin down three things. The two-argument registration still routes every state of the block through the renderer. The three-argument registration calls the renderer only for accepted states and returns the incoming result unchanged for rejected ones, both when that result is true and when it is false. A later registration for the same block replaces both the renderer and the filter. Since renderChunkBlock reads through ClientProxy.RENDERING_MANAGER, such a test probably has to register on that shared instance and use a stub ICustomRenderer that counts calls.

In all, the changes are the Predicate import, the map's value type, the new overload with the old method delegating to it, the lookup and early return in renderChunkBlock with its comments brought up to date, and the small private entry class placed beside ItemRenderer.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -39,7 +40,7 @@
      * call for that name tries again.
      */
     private final Map<String, IArchitectureModel> models = new ConcurrentHashMap<>();
-    private final Map<Block, ICustomRenderer> blockRenderers = new HashMap<>();
+    private final Map<Block, BlockRendererEntry> blockRenderers = new HashMap<>();
 
     public IArchitectureModel getModel(String name) {
         // The name is appended as given, with no extension added, to the models resource folder.
@@ -47,8 +48,18 @@
     }
 
     public void addBlockRenderer(Block block, ICustomRenderer renderer) {
-        // A later call for the same block replaces the earlier renderer.
-        blockRenderers.put(block, renderer);
+        // Every state of the block takes the custom path.
+        addBlockRenderer(block, renderer, state -> true);
+    }
+
+    /**
+     * Registers a renderer for only those states of the block that the filter accepts. States the
+     * filter turns down keep the game's own result. The filter must not be null, and since it is
+     * tested while chunks are built it should be cheap and must not change the world.
+     */
+    public void addBlockRenderer(Block block, ICustomRenderer renderer, Predicate<IBlockState> states) {
+        // A later call for the same block replaces the earlier renderer and its filter together.
+        blockRenderers.put(block, new BlockRendererEntry(renderer, states));
     }
 
     public void addItemRenderer(Item item, ICustomRenderer renderer) {
@@ -59,17 +70,30 @@
 
     /** Called by the patched BlockRendererDispatcher.renderBlock before it returns. */
     public static boolean renderChunkBlock(boolean result, IBlockState state, BlockPos pos, IBlockAccess world, BufferBuilder buffer) {
-        // The lookup is by the state's block, so every state of a registered block takes the
-        // custom path.
-        ICustomRenderer renderer = ClientProxy.RENDERING_MANAGER.blockRenderers.get(state.func_177230_c());
-        // Blocks without a custom renderer return the game's result untouched.
-        if (renderer == null) return result;
+        // The lookup is by the state's block, and the entry's filter then decides whether this
+        // particular state takes the custom path.
+        BlockRendererEntry entry = ClientProxy.RENDERING_MANAGER.blockRenderers.get(state.func_177230_c());
+        // Blocks without a custom renderer, and states their filter turns down, return the game's
+        // result untouched.
+        if (entry == null || !entry.states.test(state)) return result;
+        ICustomRenderer renderer = entry.renderer;
         RenderTargetWorld target = new RenderTargetWorld(world, pos, buffer, null);
         // The layer being baked is passed on so the renderer can skip materials that belong to
         // other layers.
         renderer.renderBlock(world, pos, state, target, MinecraftForgeClient.getRenderLayer(), Trans3.blockCenter(pos));
         // The non-short-circuit OR always calls target.end(), and a true from either side is kept.
         return result | target.end();
+    }
+
+    /** A block's renderer together with the filter that picks which of its states it draws. */
+    private static class BlockRendererEntry {
+        final ICustomRenderer renderer;
+        final Predicate<IBlockState> states;
+
+        BlockRendererEntry(ICustomRenderer renderer, Predicate<IBlockState> states) {
+            this.renderer = renderer;
+            this.states = states;
+        }
     }
 
     /** Draws an item's custom renderer into the Tessellator, in the item's 0..1 space. */
